Rotating the device while a video preview is playing throws the viewer back to the start. The screen is recreated, the old player is released and a fresh one begins from zero, playing again even if the viewer had paused it. Previews should survive a rotation or any other recreation by continuing from the same point, and by staying paused if they were paused. A first launch from the tweet list must behave exactly as it does today: start at the beginning and play once enough is buffered.

Right now `initializePlayer` builds a new `SimpleExoPlayer`, prepares it with a progressive source built from the `key_preview` URL, and then calls `setPlayWhenReady(true)`. Nothing is ever seeked. `onDestroy` pauses the player, releases it and nulls the field. So every time the activity is recreated, `onCreate` runs again and the video starts over at position zero with autoplay on. The previous player's position and pause state are thrown away along with it. On a phone, rotation is the most common trigger. For a screen whose only job is playing one clip, that is the most visible flaw it has.

The platform already has a channel for this. `onSaveInstanceState` runs before the activity is torn down for a recreation, and the saved `Bundle` comes back in `onCreate`. `onCreate` already receives `savedInstanceState` but ignores it. I will store two values there: the current position in milliseconds and whether playback was requested. Then I feed them into the player that `initializePlayer` builds.

I considered two other approaches. One is to keep the player alive across the recreation, through a retained object or by handling configuration changes in the manifest. That would fight the existing lifecycle, where `onDestroy` releases the player, and it would reach outside this file. Another is to save the position in `onDestroy`, since that is where the player is still available last. But `onDestroy` also runs when the user simply leaves the screen. In that case there is nowhere useful to put the value, and a fresh open from the list should start from zero anyway. The instance-state bundle only exists when the system intends to restore the screen, so it fits this need exactly.

I will add two private fields: `resumePosition`, defaulting to 0, and `resumePlayWhenReady`, defaulting to true. The defaults reproduce today's behaviour. In `onCreate`, after `ButterKnife.bind(this)` and before `initializePlayer()`, I read both values from the bundle when it is non-null, using the same defaults as fallbacks. The keys are private string constants. They only need to be consistent within this class, and no caller depends on them.

The new `onSaveInstanceState` override asks the live player for `getCurrentPosition()` and `getPlayWhenReady()` when `player` is non-null, copies them into the fields, and writes the fields into the bundle. When `player` is null, it writes whatever the fields already hold. That matters when no player was built: the intent was null, or building the player threw and the catch logged it. A second rotation should not lose the position that was restored the first time. I clamp the position with `Math.max(0, ...)` so a transient negative value can never be stored.

In `initializePlayer`, the seek has to come after `player.prepare(mediaSource)`. That overload of `prepare` resets the position, so a seek made before it would be lost. I seek only when `resumePosition > 0`, so a first launch makes no extra call at all. `setPlayWhenReady(true)` becomes `setPlayWhenReady(resumePlayWhenReady)`. The comment above it is updated, because "starts playback as soon as enough media is buffered" is no longer unconditionally true. The header comment also says the player is "set to start once ready", so it needs a sentence about the restored state.

Two examples. First, a fresh open from the tweet list, which starts the activity with only the `key_preview` extra. `savedInstanceState` is null, so the fields stay at 0 and true. No seek happens and playback starts as before. Second, rotating while playing at 42,000 ms. Today that yields a new player at 0 that plays. With the new lines, the bundle carries 42000 and true, the new player seeks to 42000 and keeps playing. If the viewer had paused at 10,500 ms, the bundle carries 10500 and false. The new player is prepared, seeks to 10500 and stays paused, whereas today it would restart at 0 and play.

Edge cases. If the saved position is beyond the end of a clip that has changed on the server, ExoPlayer handles it like any out-of-range seek, and the catch block is unaffected. `onDestroy` needs no change: it still pauses, releases and nulls the player after the state has been captured. `player` and `mPlayerView` keep their names and public visibility. The view binding assigns `mPlayerView`, and the media test reads `activity.player.getDuration()` on a freshly launched activity. That path has no saved state, so the duration the test waits for and asserts on is unaffected.

A test should recreate the activity after playback has advanced, for example with the scenario's recreate support, and assert two things: the new player's `getCurrentPosition()` is at or near the saved value, and `getPlayWhenReady()` matches what it was before. A second case should pause before recreating and check that playback stays paused. A third case should confirm that a fresh launch still reports position 0 with playback requested.

@@ -1,8 +1,10 @@
 /*
  * Plays one video from the URL in the "key_preview" intent extra. onCreate binds the PlayerView
  * and then builds an ExoPlayer attached to it, fed by a progressive HTTP source and set to start
- * once ready. The player lives in a field so onDestroy can stop and release it. Any exception
- * during setup is logged, and the screen stays without playback.
+ * once ready. Across a recreation such as a rotation, the playback position and whether playback
+ * was running are kept in the saved instance state and restored on the new player. The player
+ * lives in a field so onDestroy can stop and release it. Any exception during setup is logged,
+ * and the screen stays without playback.
  */
 package com.dalvitor.snapvideotube.view.common.activity;
 
@@ -33,12 +35,41 @@
     public SimpleExoPlayer player;
     public PlayerView mPlayerView;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 means start from the
+     * beginning.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether playback starts on its own once ready; false only when restoring a paused video.
+     */
+    private boolean resumePlayWhenReady = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         initializePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // The live player is the source of truth; without one, the restored values are kept.
+            resumePosition = Math.max(0, player.getCurrentPosition());
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
@@ -74,8 +105,13 @@
                         dataSourceFactory, extractorsFactory).setContinueLoadingCheckIntervalBytes(
                         1024 * 1024).createMediaSource(MediaItem.fromUri(uri));
                 player.prepare(mediaSource);
-                // Starts playback as soon as enough media is buffered.
-                player.setPlayWhenReady(true);
+                // Picks up where a previous instance of this screen left off, if any.
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition);
+                }
+                // Starts playback as soon as enough media is buffered, unless the video was paused
+                // when the previous instance was saved.
+                player.setPlayWhenReady(resumePlayWhenReady);
             } catch (Exception e) {
                 Log.d("VideoPlayer", e.toString());
             }
